The follow button on registered contacts is unreliable. Its label comes from a reference comparison with a boxed zero, so a not-followed row whose isAttention is not that exact cached Integer shows as followed. Tapping decides follow or unfollow from the button text, not from the row's data. Nothing stops a second tap while a request is still running, so duplicate requests go out. A failed request gives the user no feedback. The button should reflect the recorded state, show a disabled waiting state while a request runs, and report failures.

Today getView labels the button with `mList.get(position).get("isAttention") == Integer.valueOf(0)`. That is a reference comparison. It is true only when the stored object is the cached boxed zero, which showAttention puts there through Integer.valueOf(0). The row maps are probably built from a server response elsewhere. If that parser stores numbers as Double or Long, or stores the value as the string "0", the comparison fails and the row reads 已关注 even though the user is not followed. The comment above the comparison admits this: any value other than the cached zero shows 已关注.

The click handler has a separate problem. Before this method, rbtn decides between follow and unfollow with `rbtn.getText().equals("已关注")`, and the comment says outright that the decision rests on the label and not on the list data. The data and the view can therefore disagree, and the view wins. Comparing a CharSequence from getText to a String with equals is also fragile, because it only works when the text happens to be a String.

The third gap is time. Between the tap and the server's reply nothing changes on screen. In the follow branch, reqAttention is sent at once and the label stays "+ 关注" until the callback runs. A second tap in that window sends a second reqAttention for the same uid. The unfollow dialog has the same hole: its 确定 listener sends reqCencleAttention and dismisses only when the request completes, so a second tap on 确定 sends another cancel. When ret.isSucess() is false, the callbacks do nothing visible apart from closing the unfollow dialog.

My plan is to make the row data the single source of truth and to add an explicit "in flight" state that, like the follow state, survives recycling. I add a Set<Integer> of pending user ids to the adapter. The holder is recycled but the adapter is not, so getView can always ask whether the user it is binding has a request running. Storing the pending flag in the row map was an alternative, but it would mean writing a transient UI flag into maps that probably come from the server, and a map entry could look like data. A separate set keeps the maps' contents as they are, apart from isAttention, which showAttention already writes.

To read isAttention robustly I add a small helper that interprets the entry by type. A Number counts as followed when its intValue is not zero, a Boolean counts as itself, and any other value counts as not followed only when its trimmed text is "0" or "false" in any case. A missing entry (null) still counts as followed. That matches what today's comparison does with null, since null is not the cached zero, and I do not want to relabel rows whose data I have not seen. The label decision then goes through a binding helper. If the user is pending, the button shows 请稍候 and is disabled. Otherwise it shows 已关注 or "+ 关注" from the helper and is enabled again. Enabling it matters because a recycled holder may carry a disabled button from the row it showed before.

In getView I parse the id once into a local int, assign it to registeredHolder.data as before, and hand the int and the row map to the binding helper. The id parse already happens today with Integer.parseInt on the id entry, so a row whose id does not parse fails exactly as it does now. The earlier `String id` local stays in use for the 闪闪 fallback nickname.

In the click handler I keep the existing copy `final int uid = (Integer) data;` and its comment, because the callbacks must act on the clicked user even if the holder is rebound. If uid is in the pending set, the tap is ignored. The button is normally disabled then anyway, but the guard also covers the moment between the tap and the button being disabled. The follow or unfollow choice comes from the first row map whose id matches uid, read through the same helper. Only if no row carries that id do I fall back to comparing the label, now with toString() so the comparison is between two Strings. Inside the dialog's 确定 listener I check the pending set again before starting, so a double tap there sends one cancel request.

Completion and start of a request get two small holder methods in place of showAttention. Starting adds uid to the pending set and, if this holder still shows uid, sets the waiting label and disables the button. Finishing removes uid from the set. On success it writes Integer.valueOf(attention) into every map with a matching id, as showAttention does today, so duplicates of the same user stay consistent. On failure it shows a short Toast, 操作失败，请稍后重试, and leaves the maps untouched. Then, if the holder still shows uid, it rebinds the button from the row data. If no row carries that id, it re-enables the button and picks the label from the outcome: a successful follow or a failed unfollow means followed, and the other two cases mean not followed. The check against data stays `Integer.valueOf(uid).equals(data)`, the same test showAttention uses, so a recycled holder bound to another user keeps its own label.

The unfollow callback still sets the adapter's isAttention field to false on success, as it does today. I leave that alone because nothing in this task concerns it. The dialog is still dismissed when the request completes, success or not, and the 取消 button is untouched. The labels move into constants so that the binding helper, the fallback comparison and the completion path cannot drift apart. Their texts, "+ 关注" and 已关注, are exactly the strings used now.

Two examples. Suppose a row arrives with isAttention as the Double 0.0, which is likely if the maps come from a generic JSON parser. Today the stored Double 0.0 is not the same object as Integer.valueOf(0), so the reference comparison is false and the row reads 已关注. A tap then opens the "真的要取消关注?" dialog for a user the person never followed. With the new helper, 0.0 is a Number with intValue 0, so the row reads "+ 关注" and a tap sends reqAttention. Now take a row whose isAttention is the Integer 1 and tap it twice quickly. Today the first tap opens the dialog. If 确定 is pressed twice before the reply, two reqCencleAttention calls go out. With the change, the first 确定 puts the uid into the pending set and the second returns immediately. If the request fails, the Toast appears and the row goes back to 已关注, enabled.

Recycling is the edge case I care about most. A holder may start a request for user 42, be scrolled away and rebound to user 7, and then receive the reply. With the change, the completion updates the pending set and, on success, the maps, the data check fails for the holder now showing 7, and 7's button is left alone. When 42's row is bound again, getView rebuilds its label from the map and the set. While the request runs, any holder bound to 42 after it started shows the disabled waiting label, even if it is not the holder that started it.

The header comment of the class also has to change. It says getView reads isAttention to label the button, which is still true, but it does not mention the pending state, the data-driven click, or the failure message. The comment in rbtn that says the choice depends on the label and not on the list data becomes false and is rewritten. The getView comment about the reference comparison goes away with the comparison.

The new code needs imports for Toast, HashSet and Set. Toast belongs to the platform the file already builds on, and the other two are standard collections. The constructor, the public holder class name and the way AddressBookActivity creates the adapter from compare2ListYes(listYes) do not change. The caller is unaffected apart from the visible behaviour.

A test should pin down these points:
- the helper's reading of isAttention for Integer 0, Double 0.0, Long 1, the strings "0", "1" and "false", Boolean values, and null;
- a second tap while a uid is pending issues no second request;
- a failed request leaves isAttention unchanged and restores an enabled button with the previous label;
- a success updates every map sharing the id;
- a reply arriving after the holder is rebound to another user does not touch that user's button.

@@ -2,8 +2,10 @@
  * Lists contacts who already have accounts, each row showing avatar, nickname, name and a follow
  * toggle. getView stores the row's numeric id in the holder's data field, and the holder's click
  * handlers read it to follow, unfollow or open that user's detail page. Follow results are written
- * back into the row maps under isAttention. getView reads that entry to label the button, so the
- * state survives row recycling.
+ * back into the row maps under isAttention, and the click handler reads that entry to choose between
+ * follow and unfollow. While a request for a user is running, that user's button is disabled and
+ * shows a waiting label; getView restores either state, so both survive row recycling. A failed
+ * request shows a short message and leaves the recorded state as it was.
  */
 package com.zalrozo.app.zstyle.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrozo.app.R;
 import com.zalrozo.app.activity.ActivityStickUserDetails;
@@ -32,8 +35,10 @@
 import com.zalrozo.app.zstyle.weiget.SanBoxDialog;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteThemRegisteredAdapter extends SanBoxAdapter {
 	private LayoutInflater inflater;
@@ -41,6 +46,13 @@
 	private String uid;
 	private Boolean isAttention;
 	private AddressBookMain model;
+
+	private static final String LABEL_FOLLOW = "+ 关注";
+	private static final String LABEL_FOLLOWED = "已关注";
+	private static final String LABEL_PENDING = "请稍候";
+
+	// Users whose follow or unfollow request has not completed yet.
+	private Set<Integer> pendingUids = new HashSet<Integer>();
 
 	@SuppressWarnings("unchecked")
 	public InviteThemRegisteredAdapter(Activity activity, List list) {
@@ -77,17 +89,60 @@
 		registeredHolder.Name.setText(mList.get(position).get("name") + "");
 		// data carries the row's user id for the click handlers, so the id entry must parse as an
 		// int.
-		registeredHolder.data = Integer.parseInt(mList.get(position).get("id").toString());
-
-		// Compared by reference: showAttention stores Integer.valueOf(0), the cached boxed zero,
-		// so rows it resets to 0 show the follow label; any other value shows 已关注.
-		if (mList.get(position).get("isAttention") == Integer.valueOf(0)) {
-			registeredHolder.rbtn.setText("+ 关注");
+		int userId = Integer.parseInt(mList.get(position).get("id").toString());
+		registeredHolder.data = userId;
+
+		// The label follows the row's isAttention entry, or a waiting label while a follow or
+		// unfollow request for this user is still running, so both survive row recycling.
+		bindAttentionButton(registeredHolder.rbtn, userId, mList.get(position));
+
+		return view;
+	}
+
+	/**
+	 * Reads the isAttention entry of a row whatever type it was stored with. Numbers other than 0,
+	 * true, and any text other than "0" or "false" count as followed; a missing entry counts as
+	 * followed too, as it always has.
+	 */
+	private boolean isFollowed(Map<String, Object> item) {
+		Object value = item.get("isAttention");
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		return !(text.equals("0") || text.equalsIgnoreCase("false"));
+	}
+
+	/**
+	 * Returns the first row whose id is userId, or null if no row carries it.
+	 */
+	private Map<String, Object> findItem(int userId) {
+		for (Map<String, Object> item : mList) {
+			if (Integer.parseInt(item.get("id").toString()) == userId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the waiting label on a disabled button while a request for userId runs, otherwise the
+	 * follow state recorded in item on an enabled button.
+	 */
+	private void bindAttentionButton(Button button, int userId, Map<String, Object> item) {
+		if (pendingUids.contains(userId)) {
+			button.setText(LABEL_PENDING);
+			button.setEnabled(false);
 		} else {
-			registeredHolder.rbtn.setText("已关注");
-		}
-
-		return view;
+			button.setText(isFollowed(item) ? LABEL_FOLLOWED : LABEL_FOLLOW);
+			button.setEnabled(true);
+		}
 	}
 
 	// 自定义组件
@@ -114,23 +169,34 @@
 			// The id is copied before any dialog or request, so the callbacks act on the user that
 			// was clicked even if this holder is rebound to another row meanwhile.
 			final int uid = (Integer) data;
-			// Whether to unfollow or follow depends on the button's current label, not on the list
-			// data.
-			if (rbtn.getText().equals("已关注")) {
+			// A request for this user is still running; its result decides the next state.
+			if (pendingUids.contains(uid)) {
+				return;
+			}
+			// Whether to unfollow or follow depends on the user's recorded follow state in the list;
+			// the label is consulted only if no row carries that id.
+			Map<String, Object> item = findItem(uid);
+			boolean followed = item == null ? LABEL_FOLLOWED.equals(rbtn.getText().toString()) : isFollowed(item);
+			if (followed) {
 				SanBoxDialog.Builder builder = new SanBoxDialog.Builder(activity);
 				builder.setTitle("真的要取消关注?");
-				// The negative slot carries the confirm label and sends the unfollow request; the
-				// dialog closes only when that request completes, whether or not it succeeded.
+				// The negative slot carries the confirm label and sends the unfollow request once,
+				// even if tapped again; the dialog closes only when that request completes, whether
+				// or not it succeeded.
 				builder.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int which) {
+						if (pendingUids.contains(uid)) {
+							return;
+						}
+						startAttention(uid);
 						SanBoxService SBService = SanBoxService.getInstance();
 						SBService.reqCencleAttention(activity, uid, new RequestCallback() {
 							@Override
 							public void complete(WsResult ret) {
 								if (ret.isSucess()) {
 									isAttention = false;
-									showAttention(uid, 0, "+ 关注");
 								}
+								finishAttention(uid, ret.isSucess(), 0);
 								dialog.dismiss();
 							}
 						});
@@ -144,33 +210,56 @@
 				});
 				builder.create().show();
 			} else {
+				startAttention(uid);
 				SBService.reqAttention(activity, uid, new RequestCallback() {
 					@Override
 					public void complete(WsResult ret) {
-						if (ret.isSucess()) {
-							showAttention(uid, 1, "已关注");
-						}
+						finishAttention(uid, ret.isSucess(), 1);
 					}
 				});
 			}
 		}
 
 		/**
-		 * Records the follow state of user uid in the list, and shows label on this row while it
+		 * Marks a request for user uid as running, and shows the waiting state on this row while it
 		 * still shows that user.
 		 */
-		private void showAttention(int uid, int attention, String label) {
-			// Every map with a matching id is updated, so getView restores the right label when
-			// that user's row is drawn again.
-			for (Map<String, Object> item : mList) {
-				if (Integer.parseInt(item.get("id").toString()) == uid) {
-					item.put("isAttention", Integer.valueOf(attention));
+		private void startAttention(int uid) {
+			pendingUids.add(uid);
+			if (Integer.valueOf(uid).equals(data)) {
+				rbtn.setText(LABEL_PENDING);
+				rbtn.setEnabled(false);
+			}
+		}
+
+		/**
+		 * Ends the request for user uid. On success records attention as that user's follow state
+		 * in the list; on failure keeps the recorded state and tells the user. Rebinds this row
+		 * while it still shows that user.
+		 */
+		private void finishAttention(int uid, boolean success, int attention) {
+			pendingUids.remove(uid);
+			if (success) {
+				// Every map with a matching id is updated, so getView restores the right label
+				// when that user's row is drawn again.
+				for (Map<String, Object> item : mList) {
+					if (Integer.parseInt(item.get("id").toString()) == uid) {
+						item.put("isAttention", Integer.valueOf(attention));
+					}
 				}
-			}
-			// The label changes only if this holder still shows uid; a recycled holder now bound
+			} else {
+				Toast.makeText(activity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			// The button changes only if this holder still shows uid; a recycled holder now bound
 			// to another user keeps its own label.
 			if (Integer.valueOf(uid).equals(data)) {
-				rbtn.setText(label);
+				Map<String, Object> item = findItem(uid);
+				if (item != null) {
+					bindAttentionButton(rbtn, uid, item);
+				} else {
+					rbtn.setEnabled(true);
+					rbtn.setText(success == (attention != 0) ? LABEL_FOLLOWED : LABEL_FOLLOW);
+				}
 			}
 		}
 
